The back controls drawn on the marketplace's inner screens do not treat a failed or unsafe back step the way the system back press does. If there is no inner screen to return to, tapping them does nothing and the user is stuck. They also leave the screen while a publish or delete is still running. The system back press has a gap too: with nothing to scroll, pop or dismiss, it falls through during such an operation. Back should never be a dead end, and should never abandon a running publish or delete.

The flow has two ways to go back, and only one of them handles failure. The BackHandler block calls `viewModel.popScreen()`, looks at the Boolean it returns and calls `onBackToApp()` when nothing was popped. The inner screens receive `{ viewModel.popScreen() }` as their `onBack`, `onPopBack` or `onEditForm` callback. That lambda is used as a plain action, so the Boolean is dropped and nobody learns that the pop failed.

The comment in the handler says what false means: there is no inner screen to go back to. Take the search results screen with an empty inner stack. Today a tap on its back control calls `popScreen`, gets false and ends there, so the user sees a control that does not respond. With the new callback the same false leads to `onBackToApp()`, which is what the handler already does with that result.

The second difference concerns running work. The handler pops only when both `uiState.isPublishing` and `uiState.isDeletingAds` are false, whereas the on-screen callbacks check neither flag. Suppose the review screen is showing, `isPublishing` is true and the stack can be popped. A system back press that reaches the last branch is consumed without action, but today the edit action on the same screen pops it in the middle of the publish. Under the new callback that tap does nothing until the publish ends.

The handler also has a hole of its own. `isBackHandlingEnabled` is built from keyboard visibility, scroll position, `canPopInnerBackStack` and `isMyAdsSelectionMode`, and the running operations are not part of it. If `isDeletingAds` is true and the other four are false, the handler is disabled and the press goes to the next handler in the dispatcher, which probably leaves the marketplace. Adding the running operation to the condition gives true for the same input, so the press arrives here and is consumed, unless `shouldInterceptBack` has already taken it.

I want the rule for a failed pop written once, so `popInnerScreenOrLeave` holds the pop and its fallback, and the handler calls it in its last branch. The on-screen controls need a little more than that, so they share `onInnerScreenBack`, which checks for a running operation first. Repeating the check in seven inline lambdas would fix today's screens, but it would leave the next screen free to forget the check, which is how the two paths drifted apart.

I considered sending the on-screen controls through the whole handler sequence, and I decided against it. That sequence first hides the keyboard and scrolls to the top, which suits a hardware or gesture back. A visible back arrow normally means leaving the screen at once, and it does so today even when the content is scrolled. The new callback therefore takes over only the failure fallback and the protection of running work.

Selection mode in my ads needs a similar decision. The system back press leaves selection mode before it pops, while the on-screen callback pops straight away. `FreightMyAdsScreen` probably deals with selection mode in its own top bar, and that still has to be checked, so I leave this difference alone. The only new effect on that screen is that its back control waits for a delete to finish and no longer ignores a failed pop.

Falling back to `onBackToApp()` brings one new risk. A quick second tap can reach the callback of an inner screen after the first tap has already returned to the main list. Today the second `popScreen` would return false without consequence, but with the fallback it would throw the user out of the marketplace. `onInnerScreenBack` therefore does nothing when `uiState.currentScreen` is already `MAIN_LIST`. The main list is not affected by this check, because its own back action is `onBackToApp` itself.

The check for running work is a lambda and not a plain Boolean. `uiState` is a delegated read of the collected state, so calling the lambda from a click reads the latest collected value, not the one captured by the last composition. The handler's existing condition already reads the flags in this way, and I do not want to make it staler by switching to a captured value. Calling the same lambda while `isBackHandlingEnabled` is computed still registers the read, so the handler becomes enabled or disabled when an operation starts or ends.

For the review screen, leaving the flow after a failed edit action is a slightly blunt result, since the user asked for the form. Opening the form directly might reset the draft, and I cannot rule that out from the call alone. Leaving matches what the handler does when its own pop fails, and it should be rare, because the form normally sits beneath the review screen. The comment there should say that editing is ignored during a publish, and the comment on the main list should mention the new fallback.

The cost of blocking is that an operation which never finishes also keeps the user on the screen. The handler already accepts this whenever there is a screen to pop, so I am extending an existing choice, not introducing one. It does rely on the view model clearing `isPublishing` and `isDeletingAds` on failure as well as on success, which is worth confirming.

Tests should drive the flow with a controllable view model state. With an empty stack, the back control of each inner screen should call `onBackToApp` exactly once, and with a poppable stack it should not call it at all. With either operation flag set, neither the on-screen control nor the system back press should call `popScreen` or `onBackToApp`, including the case where nothing else enables the handler. A last case should run the inner callback while the state already names `MAIN_LIST` and expect no call.

@@ -124,9 +124,35 @@
         FreightScreen.EXPORT_PREVIEW -> exportPreviewScrollState.value > 0
     }
 
+    // True while a publish or delete is running. This is a lambda, so callbacks read the latest
+    // collected state when they run and not the value from the last composition.
+    val isOperationInFlight: () -> Boolean = { uiState.isPublishing || uiState.isDeletingAds }
+
     // When none of these hold, the handler is disabled and the press goes to the next back handler
-    // in the dispatcher.
-    val isBackHandlingEnabled = isImeVisible || canScrollContent || uiState.canPopInnerBackStack || uiState.isMyAdsSelectionMode
+    // in the dispatcher. A running operation keeps the handler enabled, so the press is consumed
+    // here and cannot leave the flow before the operation ends.
+    val isBackHandlingEnabled = isImeVisible ||
+        canScrollContent ||
+        uiState.canPopInnerBackStack ||
+        uiState.isMyAdsSelectionMode ||
+        isOperationInFlight()
+
+    // popScreen returns false when there is no inner screen to go back to, and only then does the
+    // flow hand control back to the app.
+    val popInnerScreenOrLeave: () -> Unit = {
+        val poppedInnerScreen = viewModel.popScreen()
+        if (!poppedInnerScreen) onBackToApp()
+    }
+
+    // Back action for the controls drawn on the inner screens. It is ignored while an operation
+    // runs, as the system back press is. It is also ignored once the main list is current, so a
+    // quick second tap on an inner screen's control does not leave the flow.
+    val onInnerScreenBack: () -> Unit = {
+        val isAlreadyOnMainList = uiState.currentScreen == FreightScreen.MAIN_LIST
+        if (!isOperationInFlight() && !isAlreadyOnMainList) {
+            popInnerScreenOrLeave()
+        }
+    }
 
     BackHandler(enabled = isBackHandlingEnabled) {
         // A true result consumes the press without doing anything else.
@@ -135,14 +161,11 @@
             keyboardController?.hide()
         } else if (canScrollContent) {
             scrollToTop()
-        } else if (!uiState.isPublishing && !uiState.isDeletingAds) {
+        } else if (!isOperationInFlight()) {
             if (uiState.isMyAdsSelectionMode) {
                 viewModel.exitMyAdsSelectionMode()
             } else {
-                // popScreen returns false when there is no inner screen to go back to, and only
-                // then does the flow hand control back to the app.
-                val poppedInnerScreen = viewModel.popScreen()
-                if (!poppedInnerScreen) onBackToApp()
+                popInnerScreenOrLeave()
             }
         }
     }
@@ -184,7 +207,8 @@
             when (uiState.currentScreen) {
                 FreightScreen.MAIN_LIST -> {
                     // Only the main list's own back action leaves the flow directly. Every other
-                    // screen pops the inner stack through the view model.
+                    // screen that can go back uses onInnerScreenBack, which pops the inner stack
+                    // and leaves the flow only when nothing was popped.
                     FreightMainListScreen(
                         uiState = uiState,
                         viewModel = viewModel,
@@ -200,7 +224,7 @@
                         uiState = uiState,
                         viewModel = viewModel,
                         language = language,
-                        onBack = { viewModel.popScreen() },
+                        onBack = onInnerScreenBack,
                         onToggleLanguage = onToggleLanguage,
                         bottomBar = persistentBottomBar,
                         scrollState = searchScreenScrollState
@@ -211,7 +235,7 @@
                         uiState = uiState,
                         viewModel = viewModel,
                         language = language,
-                        onBack = { viewModel.popScreen() },
+                        onBack = onInnerScreenBack,
                         onToggleLanguage = onToggleLanguage,
                         footer = persistentBottomBar,
                         listState = searchResultsListState
@@ -224,7 +248,7 @@
                         viewModel = viewModel,
                         language = language,
                         onNavigateToPlans = onNavigateToPlans,
-                        onPopBack = { viewModel.popScreen() },
+                        onPopBack = onInnerScreenBack,
                         onToggleLanguage = onToggleLanguage,
                         bottomNavigationBar = sharedDetailBottomBar,
                         scrollState = fullDetailScrollState
@@ -236,20 +260,21 @@
                         account = account,
                         viewModel = viewModel,
                         language = language,
-                        onPopBack = { viewModel.popScreen() },
+                        onPopBack = onInnerScreenBack,
                         onToggleLanguage = onToggleLanguage,
                         bottomNavigationBar = persistentBottomBar,
                         scrollState = postFormScrollState
                     )
                 }
                 FreightScreen.REVIEW_CONFIRM -> {
-                    // Editing pops back to the form that pushed this screen. Publishing passes the
-                    // current language to the view model.
+                    // Editing pops back to the form that pushed this screen, and is ignored while
+                    // a publish is running. Publishing passes the current language to the view
+                    // model.
                     FreightReviewConfirmScreen(
                         uiState = uiState,
                         viewModel = viewModel,
                         language = language,
-                        onEditForm = { viewModel.popScreen() },
+                        onEditForm = onInnerScreenBack,
                         onPublish = { viewModel.publishCurrentDraft(language) },
                         onToggleLanguage = onToggleLanguage,
                         bottomBar = sharedDetailBottomBar,
@@ -276,7 +301,7 @@
                         uiState = uiState,
                         viewModel = viewModel,
                         language = language,
-                        onBack = { viewModel.popScreen() },
+                        onBack = onInnerScreenBack,
                         onToggleLanguage = onToggleLanguage,
                         bottomBar = persistentBottomBar,
                         listState = myAdsListState
@@ -289,7 +314,7 @@
                         payload = uiState.pendingExportPayload,
                         language = language,
                         onExport = onExportToCalculator,
-                        onPopBack = { viewModel.popScreen() },
+                        onPopBack = onInnerScreenBack,
                         onToggleLanguage = onToggleLanguage,
                         bottomNavigationBar = sharedDetailBottomBar,
                         scrollState = exportPreviewScrollState
